The password field silently throws away input it does not accept. If someone pastes a password containing a symbol, or goes over the length limit, the extra characters vanish. Because the text is masked, the user cannot tell that the stored password differs from the intended one.

When characters from the on-screen keyboard or a paste are dropped, the field should say why in Chinese: only letters and digits, the maximum length, or both. The message should disappear with the next change that is fully accepted, but survive the eye button. What the field keeps must not change.

The field limits its content in two ways. `setAttr` installs an `InputFilter.LengthFilter` built from `maxLength`, and it sets a `DigitsKeyListener` that accepts only ASCII letters and digits. Both work by quietly shortening what arrives. Neither the filter nor the listener has a way to tell the user that something was left out, and nothing around them does so either.

In a plain text field this would be a small annoyance, because the user could see the gap. Here the field starts with `PasswordTransformationMethod`, so the only trace of a dropped character is one dot fewer than expected. `LoginByPswActivity` and `ResetPswActivity` both read `text` from this widget, so they receive the shortened password with no sign that it was shortened. On the reset screen the user may well end up with a password other than the one they meant to choose.

Take a limit of 20 and an empty field into which the user pastes `abc-123`. Today the length filter lets all 7 characters through, the key listener removes the hyphen, and `text` is `abc123` without any notice. With the new lines `text` is still `abc123`, but the field also shows 密码只能包含字母和数字, which says that the password may contain only letters and digits. If 25 letters are pasted instead, 20 are kept both before and after, and the new message is 密码最多20位, meaning at most 20 characters.

I want the rule about what is kept to stay exactly as it is, so I report from a separate filter rather than rewriting the existing ones. The reporting filter always returns null, which in the `InputFilter` contract means that the replacement is accepted unchanged. It stands first in the array, before `LengthFilter`, so it sees the input before anything has been cut from it. The key listener's own filtering runs after the filters in the array, so a filter placed there still sees the characters that the listener is about to remove.

The order matters for results as well. With a limit of 6, pasting `ab-cdefg` is first cut to `ab-cde` and then stripped to `abcde`, so five characters remain although six would fit. Removing symbols first would arguably be kinder, but it would change what the field stores, and that is a different decision. The message for this paste names both rules, because the input contains a refused character and its 8 characters exceed the room for 6.

For the length check I use the same arithmetic as a length filter: the limit minus the part of the existing text that is not being replaced. Selecting 5 characters in a full field and pasting 5 others therefore gives a room of 5 and no message. A deletion adds an empty sequence, which contains no refused character and cannot exceed the room, so it counts as an accepted change and clears any old message.

The accepted characters are currently a local string inside `setAttr`. The reporting filter needs the same set, and a second copy could drift until the message contradicts the listener. I therefore move the string to a private property, `acceptedChars`, and use it in both places. Property initialisers run before the body of a secondary constructor, so the value is ready when `setAttr` uses it.

To show the message I use the `error` property of the `EditText`. A toast would disappear on its own schedule and would not be tied to the field, whereas `error` belongs to the widget and can be cleared when the input is fine again. `EditText` also clears an error by itself after a key or committed text if the error was not set again during that change. For this reason `showRefusal` assigns the message even when the same one is already present; skipping equal messages would make the notice vanish on the second refused character.

The eye button needs attention too. Assigning `transformationMethod` makes the `EditText` set its current text again, which passes the whole text through the filters. That text has already been accepted, so the reporting filter would treat it as a clean change and clear the message. This would happen just when the user taps the eye to see what was actually kept. The click listener therefore remembers the error before switching and passes it to `showRefusal` afterwards. If there was none, that call does nothing.

One case stays uncovered. With a physical keyboard, the key listener most likely ignores a key outside its set before any text change is attempted, so no filter runs and no message appears. Handling that would need a separate key handler that works around the automatic clearing described above. Soft keyboard input and pasting are the paths that matter on a phone, so I leave the physical keyboard alone.

The message texts would ideally live in the string resources, but I keep them next to the condition that selects them, so that the widget remains self-contained. They are in Chinese, which matches the language of the inline comments and probably that of the app's users. The length message takes its number from `maxLength`, so a layout that sets another limit gets a correct message. I also adjust the comment on the filters, which speaks of a single length limit, and state in the documentation of `text` that refused characters are not part of it.

A test should pin down both the kept text and the message. With a limit of 20, pasting `abc-123` must give `abc123` and the message about letters and digits, and appending `4` must then give `abc1234` and a null error. Appending one letter to a field of 20 letters must leave the text unchanged and show the length message, and repeating that must keep the message. Finally, tapping the eye after a refusal must leave `error` as it was, while tapping it on a field without an error must not create one.

@@ -3,7 +3,9 @@
  * and plain text. Every constructor runs init first, because setAttr styles the EditText that init
  * finds. setAttr then sets the hint, colours, size, length limit, allowed characters and a rounded
  * background from XML, and starts the field masked. isPsw records whether the text is masked; each
- * tap on the eye button flips it and also swaps the icon.
+ * tap on the eye button flips it and also swaps the icon. Typed or pasted input that the field
+ * drops, because of its characters or its length, is reported to the user as an error on the
+ * EditText.
  */
 package com.dalleza.haochang.base.wedgit
 
@@ -41,6 +43,10 @@
     private var btn_eye: LinearLayout? = null
     private var img_eye: ImageView? = null
 
+    // Shared by the key listener, which drops every other character, and by the message that tells
+    // the user about it.
+    private val acceptedChars = "0123456789qazwsxedcrfvtgbyhnujmikolpQAZWSXEDCRFVTGBYHNUJMIKOLP"
+
     private fun init(){
         // Passing this as root attaches the inflated children to this LinearLayout, so the lookups
         // below search inside them.
@@ -49,6 +55,9 @@
         btn_eye=view.findViewById(R.id.btn_eye_PswEditText)
         img_eye=view.findViewById(R.id.img_eye_PswEditText)
         btn_eye?.setOnClickListener {
+            // Changing the transformation sets the text again, which runs the filters and clears
+            // the message, so it is put back below.
+            val refusal = ed_psw?.error
             if (isPsw) {
                 ed_psw?.transformationMethod = HideReturnsTransformationMethod .getInstance()//设置密码可见
                 isPsw = false;
@@ -58,6 +67,7 @@
                 isPsw = true;
                 img_eye?.setImageResource(R.drawable.icon_eyes_close);//眼睛图标
             }
+            showRefusal(refusal)
             val edit = ed_psw?.getText()
             if(edit!=null){
                 Selection.setSelection(edit, edit.length) //设置光标在密码结尾
@@ -90,14 +100,17 @@
 
             ed_psw?.setHint(hintText);
             ed_psw?.inputType=inputType
-            // Replaces any filters from the layout with a single length limit, which is 20
-            // characters unless the attribute sets another value.
-            ed_psw?.filters=arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength));
+            // Replaces any filters from the layout with a length limit, which is 20 characters
+            // unless the attribute sets another value. The refusal filter comes first so that it
+            // sees the input before anything is cut off.
+            ed_psw?.filters=arrayOf<InputFilter>(
+                refusalFilter(maxLength),
+                InputFilter.LengthFilter(maxLength)
+            )
             ed_psw?.setTextColor(txtColor)
             ed_psw?.setHintTextColor(txtHintColor)
             ed_psw?.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize)
-            val str = "0123456789qazwsxedcrfvtgbyhnujmikolpQAZWSXEDCRFVTGBYHNUJMIKOLP" //设置接受的字符
-            val digitsListener = DigitsKeyListener.getInstance(str)
+            val digitsListener = DigitsKeyListener.getInstance(acceptedChars) //设置接受的字符
             // Key input is limited to ASCII letters and digits; the length limit above is applied
             // separately as a filter.
             ed_psw?.keyListener = digitsListener
@@ -109,7 +122,47 @@
     }
 
     /**
-     * Returns the current content as typed, whether or not it is masked on screen.
+     * Checks every change to the text and tells the user about input the field is going to drop.
+     * It only reports: it always returns null, so the length filter and the key listener still
+     * decide what is kept.
+     */
+    private fun refusalFilter(maxLength: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val added = source.subSequence(start, end)
+            // Characters that are being replaced make room again.
+            val room = maxLength - (dest.length - (dend - dstart))
+            showRefusal(refusalMessage(added, room, maxLength))
+            null
+        }
+    }
+
+    /**
+     * Returns why some of the added characters are dropped, or null if all of them are accepted.
+     */
+    private fun refusalMessage(added: CharSequence, room: Int, maxLength: Int): String? {
+        val hasOtherChars = added.any { it !in acceptedChars }
+        val tooLong = added.length > room
+        return when {
+            hasOtherChars && tooLong -> "密码只能包含字母和数字，且最多${maxLength}位"
+            hasOtherChars -> "密码只能包含字母和数字"
+            tooLong -> "密码最多${maxLength}位"
+            else -> null
+        }
+    }
+
+    private fun showRefusal(message: CharSequence?) {
+        val ed = ed_psw ?: return
+        if (message == null && ed.error == null) {
+            return
+        }
+        // Set even if the same message is already there: EditText clears an error that was not set
+        // again during the current input.
+        ed.error = message
+    }
+
+    /**
+     * Returns the current content as typed, whether or not it is masked on screen. Characters that
+     * the field refused are not part of it.
      */
     val text: String
         get() = ed_psw?.text.toString()
